When a patrol record loads, the code that shows its renovation status repeats the same label lookup and text assignment for every known status code, so the code-to-text mapping is tangled up with updating the view. Make the mapping readable in one place and the label update happen once. What the user sees must stay the same, including for status codes the screen does not recognise.

The reply handler reads the record's status into a local and walks an if/else chain: "2" shows 装修中, "5" shows 装修查验 and "4" shows 装修暂停. Each branch looks up tv_status again and calls setText on it, so the only thing that really differs between the three is the text. The chain also sits in the middle of a run of statements that fill one label after another, which means someone who only wants to know what the codes mean has to read through view calls to find out, and supporting another code means copying the lookup once more.

I want to split the two concerns. A small private method takes the status code and returns the text for it, and the handler sets tv_status in a single statement. The method needs no activity state, so it can be static, which also makes it plain that it only translates a code. A nested conditional expression inside the handler would remove the repeated lookups as well, but three levels of it read worse than the chain does now, and the mapping would still be buried among the label updates.

The case that needs care is a code outside the three. Today no branch matches, setText is never called, and the label keeps the text it has in the layout. If the new method returned an empty string and the handler always assigned it, that text would be wiped. So the method returns null for an unrecognised code, and the handler touches the label only when the result is not null. A missing status matters too: the comparisons are written with the literal first, so a null status simply matches nothing. I keep that form rather than a switch on the string, because a switch would throw on null.

Two inputs show that the behaviour holds. With "5", the present chain skips the first test, matches the second and sets 装修查验; afterwards the method returns 装修查验 and the handler sets the same text. With "3", the present chain falls through and leaves the label alone; afterwards the method returns null, the guard is false, and the label is again left alone. The order of the comparisons has no influence on the result, since a code can equal only one of the literals, but I keep it as it is so the two versions are easy to compare.

The comment above the chain describes both the mapping and the fallback, so it has to be divided: the meaning of the codes moves to the new method, and the handler keeps a short remark about why the label may stay untouched. A test should feed in replies with "2", "5" and "4" and check the three texts, then one with an unknown code and one with no status, checking in both that tv_status still holds its layout text. CheckHomeHistoryActivity and HomeDatailsActivity, which open this screen through an Intent, need no change.

@@ -139,15 +139,10 @@
             } else {
                 tv_if_water_input.setText("否");
             }
-            String status = details.getStatus();
-            // Maps "2" to under renovation, "5" to renovation inspection and "4" to renovation
-            // paused. Any other status leaves tv_status as it is in the layout.
-            if ("2".equals(status)) {
-                $TextView(R.id.tv_status).setText("装修中");
-            } else if ("5".equals(status)) {
-                $TextView(R.id.tv_status).setText("装修查验");
-            } else if ("4".equals(status)) {
-                $TextView(R.id.tv_status).setText("装修暂停");
+            // An unrecognised status leaves tv_status as it is in the layout.
+            String statusLabel = statusLabelFor(details.getStatus());
+            if (statusLabel != null) {
+                $TextView(R.id.tv_status).setText(statusLabel);
             }
 //            负责人
             $TextView(R.id.tv_respon_person).setText(details.getPatrolUser());
@@ -194,6 +189,23 @@
         }
     }
 
+    /**
+     * Maps "2" to under renovation, "5" to renovation inspection and "4" to renovation paused.
+     * Returns null for any other status, including a missing one.
+     */
+    private static String statusLabelFor(String status) {
+        if ("2".equals(status)) {
+            return "装修中";
+        }
+        if ("5".equals(status)) {
+            return "装修查验";
+        }
+        if ("4".equals(status)) {
+            return "装修暂停";
+        }
+        return null;
+    }
+
     @Override
     public void onTextFailure(int requestCode, Header[] headers,
                               String responseString, Throwable throwable) {
